An interface type always presents every operation of its classifier, inherited ones included. A specialised kind of interface type can choose what sort of operation type is made, but cannot leave an operation out, for instance an inherited one that the classifier declares again. Subclasses should be able to decide which operations are presented. Interface types that do not use this must list exactly what they list today.

The operation-type list is filled in one loop over getEAllOperations, and each operation in it is handed to createOperationType and the result added. The only thing a subclass can influence is the kind of object made. Whether an operation belongs in the interface type at all is fixed by the loop. That matters because getEAllOperations brings in inherited operations. As far as I know, Ecore does not drop an inherited operation merely because the class declares one with the same signature, so such a class probably ends up with two operation types that look alike.

I want a protected question, includesOperation, asked for each operation before its type is made, answering true by default. It sits beside createOperationType, which subclasses already override, so it follows an extension style the class has. Letting createOperationType return null to mean "skip" would need no new method, but it would blur making with choosing, and an override returning null by mistake would silently lose an operation. Having a subclass override getOperationTypes is worse: it would have to repeat the first-use handling around the loop. Changing the loop to discard redeclared operations for everyone would alter lists that callers get now, so I leave that decision to the subclass.

Take a class with its own operations submit and cancel and an inherited cancel. Under the present loop it gives three operation types, and under the new loop with the default answer it still gives three, in the same order. If a subclass answers false for the inherited cancel, which it can recognise from the operation's containing class, the list holds two. createOperationType is never called for the one left out, so no stray operation type is made for it. A subclass that answers false for everything gets an empty list, which is still marked as initialized, so the question is not asked again on the next call.

Two points of timing belong in the method's comment. The answer is taken when the list is first filled and is not revisited, so an override should not depend on state that changes later. The question is also asked before the list is marked as filled, so an override that calls getOperationTypes on the same object would start filling again and never finish. On the other hand, nothing is asked during construction, so a subclass's own fields are set by then unless its constructor asks for the list itself. The class comment's promise of an operation type for each operation also needs a qualification.

The existing subclass that overrides createOperationType keeps working, since that method's signature and the argument it receives stay as they are. A test should pin the default list for a class with own and inherited operations, including order, and then a subclass that rejects one inherited operation, checking both the shorter list and that createOperationType is not called for the rejected one.

@@ -21,8 +21,9 @@
 
 /**
  * Presents a classifier as an InterfaceType: its name and namespace, and an operation type for
- * each of its operations, made on first use. Like OperationTypeAdapterImpl, it is held as an
- * adapter on the classifier, so one classifier gives one interface type.
+ * each of its operations, made on first use; a subclass may leave some operations out. Like
+ * OperationTypeAdapterImpl, it is held as an adapter on the classifier, so one classifier gives
+ * one interface type.
  */
 public class InterfaceTypeAdapterImpl extends InterfaceTypeImpl implements Adapter {
     private Notifier target;
@@ -43,6 +44,19 @@
         instanceClass = eClassifier.getInstanceClass();
     }
 
+    /**
+     * Tells whether an operation is presented by this interface type. By default every operation
+     * is, inherited ones too. A subclass can return false to leave one out, for example an
+     * inherited operation that the classifier declares again; no operation type is made for it.
+     * <p>
+     * This is asked while the operation-type list is first filled, and the answer is kept from
+     * then on. An override must not call getOperationTypes on this object, because the list is
+     * not marked as filled yet and filling it would start again.
+     */
+    protected boolean includesOperation(EOperation eOperation) {
+        return true;
+    }
+
     /** Makes the operation type of one operation; subclasses give their own kind. */
     protected OperationType createOperationType(EOperation eOperation) {
         return new OperationTypeAdapterImpl(eOperation);
@@ -60,9 +74,12 @@
                     if (target instanceof EClass) {
                         // getEAllOperations includes inherited operations. A class with two
                         // operations of its own and one inherited gets three operation types, in
-                        // that list's order.
+                        // that list's order, unless includesOperation turns one of them down.
                         for (Iterator i = ((EClass) target).getEAllOperations().iterator(); i.hasNext();) {
-                            operationTypes.add(createOperationType((EOperation) i.next()));
+                            EOperation eOperation = (EOperation) i.next();
+                            if (includesOperation(eOperation)) {
+                                operationTypes.add(createOperationType(eOperation));
+                            }
                         }
                     }
                     operationTypesInitialized = true;
